The flight report test asks for each report with only one selection: one flight, 4711, and one day, 2026-12-18. It would still pass if only the first chosen flight reached the service, or if the day were always the same. Users pick several flights and different days, so those mistakes matter. Please extend the test so that a planned transaction report for several flights must name each of them, a productivity report for another day must name that day, and neither may mention a selection made for a different report. The present checks must stay.

The test makes two calls. It requests a planned transaction report for a `ListWrapper` around one `FlightReference` with id 4711, and a productivity report for a `DateWrapper` around 2026-12-18. For each it checks that the text names the service method and contains the value that was sent. That proves the call arrives and that something of the input comes back, which is a sound base to build on.

The weakness is the choice of inputs. A list of one element cannot tell a whole list from its first element, and a single date cannot tell a date that was passed on from one that is fixed somewhere. The wrapper exists precisely because several flights can be chosen, so the case most worth checking is the one that is missing.

Two imagined faults show the gap. Suppose only the first flight in the list is sent on. With 4711 alone the text contains `id=4711` and the present test passes. With 4712 and 4713 the text contains `id=4712` but not `id=4713`, and the new check fails. Now suppose the productivity call always uses 2026-12-18. The present check for that string passes, while a request for 2027-01-04 comes back without the day asked for and fails.

I also want to assert absence. A report for 4712 and 4713 must not contain `id=4711`, and one for 2027-01-04 must not contain 2026-12-18. Containing the right value is only half of following the selection: a text that lists every flight ever requested would satisfy all the positive checks. The ids have the same number of digits, so none is a prefix of another and a plain substring search gives no false match.

Two more requests written out in full would repeat the wrapping, the `getValue()` call and the conversion to text each time. I prefer two small private helpers, one per report, that take the service and the selection and return the text. The flight helper takes a variable number of `FlightReference` objects, so a test reads as the list of flights it chooses. The date helper takes the year-month-day string and parses it with `java.sql.Date.valueOf`, so the string sent is the same string the assertion looks for. The remark about that parsing belongs with the helper.

A parameterized test would be another route, but it brings in a JUnit module that this class may not have on its classpath, and the two reports take different inputs anyway. Plain test methods are enough. I keep the new cases out of the existing method so that a failure says by its name whether the flight list or the date went wrong. The existing method keeps its four assertions with their values and only obtains its texts through the helpers.

Each new test looks up `FlightReportServiceManager` from the registry itself, in the way the existing one does. The settings are applied once before any test, so the order in which JUnit runs the methods does not matter. Nothing is shared between the methods, and the absence checks therefore do not rely on one having run first. If a service did leak an earlier selection, the check would catch it only when the other request happened to come before it, which is a bonus and not something I count on.

Some points rest on the service's answer and still have to be checked by running the class. The text probably prints each flight in the list the same way it prints a single one, as `id=` and the number. A longer list may also make a longer line, and if the file is a PDF, a line break inside `id=4713` would defeat the substring search. I keep the list at two flights, which is the smallest number that proves the point and leaves the least room for that. A creation date printed in the report could likewise collide with 2026-12-18 on that one day, which I accept.

Every new assertion passes the full report text as its message, as the existing ones do, so a failure shows what came back without a second run. The opening comment says that the text must repeat the input it was given. That stays true but no longer tells the whole story, so it should also say that several flights and a second day are requested, and that values from another request must not appear.

@@ -1,11 +1,13 @@
 /*
  * Calls the flight report service for a planned transaction report and a productivity report. Each
  * returned file is downloaded and turned into text, and the test checks that the text names the
- * service method and repeats the input it was given. The shared text helper reads plain files
- * directly and extracts the text of PDF files.
+ * service method and repeats the input it was given. Further requests with several flights and with
+ * another day check that the whole selection arrives and that no value of a different request shows
+ * up. The shared text helper reads plain files directly and extracts the text of PDF files.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.selsalia.pegasus.client.ejb.StandInSettings;
@@ -56,22 +58,53 @@
         }
     }
 
+    /** Requests the planned transaction report for the given flights and returns its text. */
+    private static String plannedText(FlightReportServiceManager reports, FlightReference... flights)
+            throws Exception {
+        return text(reports.createPlannedTransactionReport(new ListWrapper<>(List.of(flights))).getValue());
+    }
+
+    /**
+     * Requests the productivity report for the given day and returns its text. The day is written in
+     * the year-month-day form that java.sql.Date.valueOf parses.
+     */
+    private static String productivityText(FlightReportServiceManager reports, String day) throws Exception {
+        return text(reports.generateProductivityXmlReport(new DateWrapper(java.sql.Date.valueOf(day))).getValue());
+    }
+
     @Test
     void forecastTransactionsAndProductivityReportsCarryTheirSelection() throws Exception {
         // Both reports come from the same service instance.
         FlightReportServiceManager reports = ServiceManagerRegistry.getService(FlightReportServiceManager.class);
         // The request holds a single flight reference with id 4711, wrapped in a ListWrapper. The
         // report text must then contain "id=4711".
-        String planned = text(reports
-                .createPlannedTransactionReport(new ListWrapper<>(List.of(new FlightReference(4711L)))).getValue());
+        String planned = plannedText(reports, new FlightReference(4711L));
         assertTrue(planned.contains("FlightReportService.createPlannedTransactionReport"), planned);
         assertTrue(planned.contains("id=4711"), planned);
 
-        // java.sql.Date.valueOf parses the year-month-day form. The productivity report must echo
-        // the date back in that same form.
-        java.sql.Date day = java.sql.Date.valueOf("2026-12-18");
-        String productivity = text(reports.generateProductivityXmlReport(new DateWrapper(day)).getValue());
+        // The productivity report must echo the date back in the same form it is written here.
+        String productivity = productivityText(reports, "2026-12-18");
         assertTrue(productivity.contains("FlightReportService.generateProductivityXmlReport"), productivity);
         assertTrue(productivity.contains("2026-12-18"), productivity);
     }
+
+    @Test
+    void plannedTransactionReportCarriesEveryChosenFlight() throws Exception {
+        FlightReportServiceManager reports = ServiceManagerRegistry.getService(FlightReportServiceManager.class);
+        // Two flights tell the whole list from its first element.
+        String planned = plannedText(reports, new FlightReference(4712L), new FlightReference(4713L));
+        assertTrue(planned.contains("id=4712"), planned);
+        assertTrue(planned.contains("id=4713"), planned);
+        // Flight 4711 is not part of this selection.
+        assertFalse(planned.contains("id=4711"), planned);
+    }
+
+    @Test
+    void productivityReportFollowsTheChosenDay() throws Exception {
+        FlightReportServiceManager reports = ServiceManagerRegistry.getService(FlightReportServiceManager.class);
+        // A second day tells a date that is passed on from a fixed one.
+        String productivity = productivityText(reports, "2027-01-04");
+        assertTrue(productivity.contains("2027-01-04"), productivity);
+        assertFalse(productivity.contains("2026-12-18"), productivity);
+    }
 }
